The today's-sales panel shows only the last TRANSFER amount in the day's analytics, and keeps its earlier figure when the response has no TRANSFER item. It should show the sum of the day's transfers, and 0 when there are none, so merchants see a true daily total.

When the analytics request succeeds, the callback makes the panel visible and walks the `amountList` of the first entry. Each item whose `transactionType` is "TRANSFER" is written straight to `tv_total_sale_today_amount`, so every write replaces the one before it. If the response is empty, has a null `amountList` or contains no TRANSFER item, nothing is written at all, and the panel appears with whatever text the view already holds. The view id speaks of a total, but neither case guarantees one.

I want the sum computed first and written once. A small private function, `totalTransferAmount`, takes the list and returns a `Long`, which leaves the callback with a single `showAmount` call. Accumulating inside the callback would also work, but it would bury the arithmetic under several levels of checks. I keep reading only the first entry, as today. Adding up every entry would assume that they all belong to the same day and outlet, and the present code never checks that.

With TRANSFER amounts of 100 and then 250, the present lines leave 250 on the panel, while the new ones show 350. With a single TRANSFER of 100, both show 100. If the panel already reads 350 and the next successful response is an empty list, the present lines leave 350 in place, whereas the new ones write 0. That second case probably arises when the screen is resumed after the day or the outlet has changed.

An item of another type still does not count. A TRANSFER item with a null `amount` still fails on `!!`, because I don't want to quietly understate a sales figure. `data.amount` is probably a `Long`, so the sum should need no conversion, but the entity's declaration still has to be checked. A test should pin down two transfers adding up, a mixed list ignoring other types, and 0 for an empty list, a null `amountList` and a list without transfers.

@@ -61,15 +61,8 @@
                 if (view?.findViewById<ConstraintLayout>(R.id.constraint_total_sale_today_section) != null) {
                     val constraintLayout = view?.findViewById<ConstraintLayout>(R.id.constraint_total_sale_today_section)
                     constraintLayout?.visibility = View.VISIBLE
-                    // Only the first entry's amountList is read. Every TRANSFER item writes to the
-                    // same TextView, so TRANSFER amounts of 100 then 250 leave 250 on screen.
-                    if (result.result.isNotEmpty() && result.result[0].amountList != null) {
-                        result.result[0].amountList?.forEach { data ->
-                            if (data.transactionType == "TRANSFER") {
-                                AmountFormatter.showAmount(data.amount!!, requireView().findViewById<TextView>(R.id.tv_total_sale_today_amount)!!)
-                            }
-                        }
-                    }
+                    // Written on every success, so a response without transfers shows 0.
+                    AmountFormatter.showAmount(totalTransferAmount(result.result), requireView().findViewById<TextView>(R.id.tv_total_sale_today_amount)!!)
                 }
             }
             // A plain error shows the default dialog and leaves the panel as it was.
@@ -87,6 +80,20 @@
                     result.callback)
             }
         }
+    }
+
+    /**
+     * Sums the TRANSFER amounts of the first entry, the only one that is read. TRANSFER amounts
+     * of 100 and 250 give 350, and a list without any transfer gives 0.
+     */
+    private fun totalTransferAmount(analytics: List<TransactionAnalyticEntity>): Long {
+        var total = 0L
+        analytics.firstOrNull()?.amountList?.forEach { data ->
+            if (data.transactionType == "TRANSFER") {
+                total += data.amount!!
+            }
+        }
+        return total
     }
 
     private fun setupAcademyBanner() {
